The three channel fields each repeat the same rule that an empty channel value becomes "0", and both overloads compute the entry time with the same inline cast. The rules should each live in one place so the two log paths cannot drift apart, with no change in output.

Today generateLogEntity fetches the channel values for keys 20003, 20001 and 20002 into three locals. It then repeats the same TextUtils.isEmpty check with the "0" fallback before each of setCid, setAid and setOid. The entry time is written out as (int) (System.currentTimeMillis() / 1000L) in generateLogEntity and again in the overload that takes a HashMap. That overload builds its LogEntity directly on purpose. Because the time expression is copied into it by hand, a later change to the time unit or cast in one spot would quietly make the two JSON arrays disagree. The same risk applies to a change to the fallback on only one of the three channel lines.

I want two small private static helpers. The first takes a channel key and returns the value from ChannelInfo.get, or "0" when that value is empty. The second returns the current time in whole seconds as an int. With these, the three channel setters shrink to one line each, and both overloads call the same time helper. I am not routing the HashMap overload through generateLogEntity. That overload deliberately leaves the channel, game and platform fields alone, and its comment says so. Sharing only the timestamp keeps that behaviour.

The behaviour has to be exactly what it is now. If ChannelInfo.get(20001) returns "" or null, setAid still receives "0". If it returns "abc", setAid receives "abc". The keys stay 20003 for cid, 20001 for aid and 20002 for oid, and the order of the ChannelInfo.get calls stays the same. For the time, 1,234,567,890,123 ms still becomes 1,234,567,890 in both overloads. The explanatory comment moves onto the time helper so it still describes the code it sits next to. ChannelInfo.get is called here with int literals, so passing an int parameter should resolve to the same method. That is probably fine but still has to be checked.

A test should cover each channel field with an empty value and with a non-empty value. It should also check that both overloads produce a time field in seconds, and that the HashMap overload still leaves cid, aid and oid unset.

@@ -30,17 +30,24 @@
     public <T extends BaseReq> LogEntity<T> generateLogEntity(Context context, String eventName, T logBody) {
         MetaData metaData = MetaData.getInstance(context);
         // 获取渠道数据
-        String channelId = ChannelInfo.get(20003);
-        logBody.setCid(TextUtils.isEmpty(channelId) ? "0" : channelId);
-        String channelAid = ChannelInfo.get(20001);
-        logBody.setAid(TextUtils.isEmpty(channelAid) ? "0" : channelAid);
-        String channelOid = ChannelInfo.get(20002);
-        logBody.setOid(TextUtils.isEmpty(channelOid) ? "0" : channelOid);
+        logBody.setCid(channelValue(20003));
+        logBody.setAid(channelValue(20001));
+        logBody.setOid(channelValue(20002));
         logBody.setGameId(metaData.getValue("GOAT_GAME_ID"));
         logBody.setPlatform(metaData.getPlatform());
         logBody.setSdkVersion("3.2.69");
-        // Time in whole seconds, cast to int, e.g. 1,234,567,890,123 ms becomes 1,234,567,890.
-        return new LogEntity<>(eventName, (int) (System.currentTimeMillis() / 1000L), logBody);
+        return new LogEntity<>(eventName, currentTimeSeconds(), logBody);
+    }
+
+    // Channel values that come back empty are reported as "0".
+    private static String channelValue(int key) {
+        String value = ChannelInfo.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    // Time in whole seconds, cast to int, e.g. 1,234,567,890,123 ms becomes 1,234,567,890.
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     // 安装/登录
@@ -65,7 +72,7 @@
 
         // Builds the entry directly, so none of the channel, game or platform fields set by
         // generateLogEntity are applied here.
-        LogEntity<T> entity = new LogEntity<>(eventName, (int) (System.currentTimeMillis() / 1000L), logBody);
+        LogEntity<T> entity = new LogEntity<>(eventName, currentTimeSeconds(), logBody);
 
         // 序列化到json
         JsonObject jsonObject = new Gson().toJsonTree(entity).getAsJsonObject();
